The machine-equipment list for a project gives the user nothing to read when there is nothing to list. If the project has no equipment, the screen is just blank white. If the request fails, the loading dialog closes silently and the screen stays blank, and the only way to try again is to leave and reopen it. The user cannot tell "no equipment", "still loading" and "failed" apart. When the list has no rows, the screen should say which of these it is, and it should let the user reload by tapping, especially after a failure.

Today the activity calls loadEquipList once from onCreate. That method shows the loading dialog and posts the project id. On success it replaces the list adapter with a MachineEquipAdapter built from the parsed rows. On failure it only dismisses the dialog, and a comment states outright that no message is shown. Nothing else ever calls loadEquipList. A failed first load therefore leaves a white list with no rows and no way to recover short of backing out to the project screen and opening it again.

The successful-but-empty case is just as blank. If the server answers with an empty JSON array, jsonToMapList probably yields an empty list, the adapter's getCount returns 0, and the white background set in onCreate is all the user sees. That looks exactly like the failure case. The gap lies in this screen's own job, which is presenting one project's equipment. It is not a generic concern shared with other classes.

The list view already has the right tool: AdapterView.setEmptyView. The list shows that view whenever its adapter is null or reports isEmpty, and hides it otherwise. So I only need one view that is shown in place of the list, plus a way to set its text for each state. I do not have to track visibility myself. setListAdapter ends in ListView.setAdapter, which re-evaluates the empty status, so every response that installs a new adapter updates the view automatically.

There are other options. I could inflate a layout with an empty view, but that needs new resources and probably a change to whatever layout BaseListActivity sets up. I could add a footer row, but that means wrapping the adapter and would shift the positions onListItemClick relies on. I could use a toast on failure, but it vanishes and still leaves no retry. A TextView built in code fits the file's existing style, where onCreate already styles the list directly with setBackgroundColor.

For setEmptyView to work, the empty view must live in the same hierarchy as the list view, because the list only toggles visibility and never attaches the view. I add it to getListView().getParent() with MATCH_PARENT in both directions. In the stock ListActivity setup that parent is a frame, so the text sits where the list would be. If BaseListActivity uses its own layout, the parent is probably still a plain ViewGroup and addView works there too, but that still has to be checked on a device. The text is centred with Gravity, gray, and size 16 so it reads as a hint rather than a row.

One small helper sets the text and whether a tap reloads, via setClickable. The click listener is registered once in onCreate, and it simply calls loadEquipList. Registering a listener makes a view clickable. To cancel that, loadEquipList itself, right after showing the loading dialog, sets the loading text with retry off. That also prevents a second tap from queuing a duplicate request while one is in flight, since a non-clickable view never fires performClick.

After a successful response I keep a reference to the new adapter. If it is empty, I set "该项目暂无机械设备，点击刷新" with retry on, because equipment may be added on the server while the screen is open. When the adapter has rows, the list hides the empty view, so its text does not matter. The error listener sets "加载失败，点击重试" with retry on. I rewrite its comment, which would otherwise wrongly claim that no message is shown.

Two concrete inputs show the difference. Take a response of "[]". Today the user sees a white screen after the dialog closes. With the change, the adapter's isEmpty is true, the list shows the empty view, and it reads "该项目暂无机械设备，点击刷新"; a tap posts the same projectId again. Now take a network error on the first load. Today the dialog closes onto white. With the change, the adapter is still null, which the list treats as empty, so the view shows "加载失败，点击重试"; a tap switches the text to "正在加载..." and shows the loading dialog again. A response with two rows behaves exactly as before: rows "1." and "2." with their 现场编号 and type, and the empty view hidden.

Some edge cases need thought. Before the first response, the adapter is null, so the empty view is already visible under the loading dialog, saying "正在加载...". That is why loadEquipList sets that text first. A failure after rows are already showing cannot occur in the present flow, because a reload can only start from the empty view, which is visible only when there are no rows. If it ever did happen, the text would change on a hidden view and the rows would stay, which is harmless. Item clicks are unaffected: the empty view is not a list row, so onListItemClick and the "id" extra passed to MachineEquipDetailActivity behave as before. If jsonToMapList could return null, the adapter would already fail in getCount today. That is not something this change alters or needs to handle.

Nothing about the request changes. The URL, the POST method and the projectId parameter stay as they are, so the server sees the same calls, just possibly repeated on a user tap. The launching screen still starts this activity with the same extras. The test helper that follows into the activity should keep working, since onCreate still loads immediately and the list still holds the same adapter type. The only new imports are Gravity, for centring, and ListAdapter is not needed. isEmpty comes from BaseAdapter, which MachineEquipAdapter already extends.

A test should pin the three visible states. An empty array response should leave the list with zero rows, the empty view visible, the no-equipment text shown, and the view clickable. An error response should show the failure text, and a click should produce exactly one further request with the same projectId. A click made while that request is pending should produce none. A non-empty response should leave the empty view hidden and the row labels unchanged.

I also extend the class comment at the top, since it describes the screen's behaviour and a reader should learn there that a blank list now explains itself and can be reloaded by a tap.

@@ -4,13 +4,16 @@
  * screen with the name, and calls loadEquipList. loadEquipList posts the id to the server and,
  * when the response arrives, installs a new adapter over the returned rows. Each row is a map
  * parsed from the JSON response: the adapter reads its "equipNo" and "type" keys, and a click
- * passes its "id" value on as a string extra.
+ * passes its "id" value on as a string extra. While the list has no rows a centred message takes
+ * its place, saying whether the load is running, found no equipment or failed; in the last two
+ * cases a tap on the message loads the list again.
  */
 package com.zt.pm2x.machineequip;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,11 @@
      */
     private String projectId;
     private String projectName;
+    /**
+     * Shown by the list whenever it has no rows: while a load runs, when the project has no
+     * equipment, and when loading failed. In the last two cases a tap on it loads the list again.
+     */
+    private TextView emptyView;
     /**
      * Wraps the parsed response list as given; each element is cast to Map when read, so the list
      * must hold maps.
@@ -93,21 +101,39 @@
      * dismiss it.
      */
     private  LoadingDialog loadingDialog;
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     void loadEquipList() {
         loadingDialog.show();
+        // Not clickable while the request runs, so repeated taps do not queue duplicate loads.
+        showEmptyState("正在加载...", false);
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getMahineEquipList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 // Each response replaces the adapter instead of adding rows to an existing list.
-                setListAdapter(new MachineEquipAdapter(JsonUtils2.jsonToMapList(response)));
+                MachineEquipAdapter adapter = new MachineEquipAdapter(JsonUtils2.jsonToMapList(response));
+                setListAdapter(adapter);
+                // With no rows the list shows the empty view, so it says why the screen is blank
+                // and lets the user check again later.
+                if (adapter.isEmpty()) {
+                    showEmptyState("该项目暂无机械设备，点击刷新", true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays as it was, with no message
-                // shown.
+                // On failure the dialog closes and the list keeps its adapter; when it has no rows
+                // the empty view reports the failure and a tap on it tries again.
                 loadingDialog.dismiss();
+                showEmptyState("加载失败，点击重试", true);
             }
         }) {
             @Override
@@ -126,6 +152,22 @@
         getListView().setBackgroundColor(Color.WHITE);
         loadingDialog = new LoadingDialog(this);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEquipList();
+            }
+        });
+        // The list only toggles the empty view's visibility, so the view has to sit in the same
+        // layout as the list to be seen.
+        ((ViewGroup) getListView().getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
+
         projectId = getIntent().getStringExtra("projectId");
         projectName = getIntent().getStringExtra("projectName");
         setTitle(projectName);
